On the purchase option screen, every start binds the custom tabs service again and nothing ever lets the binding go, so bindings pile up until the screen dies and the platform has to clean up after it. The warm-up is also largely wasted: it always targets one fixed browser, even when the parent's links open in another, and the page that is launched has no tie to what was prepared. Hold at most one binding, only while the screen is started, prepare the browser that will really show the page, and let the page benefit. Pages must keep opening in the same app as today.

I start with what openChromeTab does today. Each call builds a fresh anonymous CustomTabsServiceConnection in a local variable and passes it to bindCustomTabsService. Once the method returns, the activity holds no reference to that connection, so nothing could unbind it even if a lifecycle method wanted to. The comment on onStart says the presenter answers every start with this call, so the number of bindings grows with the number of starts.

A concrete sequence makes it plain. A parent opens the screen, goes to the browser and comes back, then switches to another app and comes back again. That is three starts, and under the present lines it means three separate connections bound at once. When the activity is finally destroyed, onDestroy only calls super and the presenter, so the platform finds connections still registered to a dead activity, reports them as leaked and removes them itself. Each anonymous connection also keeps a reference to the activity in the meantime.

The second problem is that the prepared work is hardly used. The callback calls client.newSession(null) and throws the result away. openBrowser then creates its CustomTabsIntent.Builder with no session at all. The browser process may be warm, but the launched tab is not associated with the session that was asked for, so creating that session serves no purpose.

The third problem is the target. The service is bound in the fixed package com.android.chrome, while launchUrl in openBrowser sends a view intent that names no package. The system therefore hands the page to whatever the parent has chosen for web links. If that is a different browser, we warm up one app and open another. The parent gets a cold start and the device pays for a process nobody looks at.

So I want three things together: a binding with an owner and an end, a session that is kept and passed on, and a target that matches the app that will open the page. They belong in one change because each depends on the others. Keeping a session without releasing its connection only makes the leak more elaborate, and passing a session for the wrong browser would be worse than passing none.

That last point deserves care. A CustomTabsIntent built with a session is restricted to the session's package. If I simply kept the Chrome session and gave it to the builder, a parent whose default is another browser would suddenly see pages in Chrome. That changes where a link goes, and nobody wants that from a warm-up. The session must therefore be attached only when its package is already the one the system would choose for that particular address.

I do that check in openBrowser, against the real address, and not only once at binding time. The default browser can change, and some addresses may be claimed by an installed app and not by a browser at all. Resolving the actual view intent and comparing package names covers both. When they differ, the builder gets a null session, which is the same as the no-argument builder used now, so the launch is as open as it is today.

For choosing what to warm up, I resolve a view intent for a bare web address and look at the package that would handle it. That package is only useful if it offers the custom tabs service, so I ask the package manager for that service within it. If it does not, or nothing handles the link, I fall back to the Chrome package. In that case the warm-up is exactly what happens now.

Take a device where links open in a browser I will call browser.a, which offers custom tabs. Today openChromeTab binds com.android.chrome, and openBrowser launches browser.a cold with no session. With the new lines the binding goes to browser.a, its session is kept, and openBrowser finds that browser.a handles the address and builds the tab with that session. Take another device with two browsers and no default. The system's chooser is what resolves, its package offers no such service, so Chrome is warmed as before. At launch the handler is the chooser and not Chrome, so no session is attached and the chooser still appears.

For the lifetime, I release in onStop, the counterpart of the onStart that triggers the binding. Releasing only in onDestroy would be smaller, but it would hold a browser service for as long as the screen sits in the back stack. When the tab covers this screen, onStop runs and the binding goes away, which is fine because the session has already been handed over with the launch and the browser is in the foreground by then. Coming back starts the screen again and creates a new binding.

I also release in onDestroy, and at the beginning of openChromeTab. The comment says the presenter makes the call in answer to onStart, but whether it always does so synchronously still has to be checked there. If a call ever lands after onStop, onDestroy picks it up. If two arrive during one start, the second replaces the first, so there is never more than one connection. The release clears the field, which makes it harmless to call repeatedly.

One detail is the boolean that bindCustomTabsService returns. It would be tempting to unbind only when it is true. The platform, however, registers the connection before it knows whether the service can be bound, and its documentation asks for unbindService either way. So I store the connection before binding and unbind it regardless of the result. I also clear the session when the service disconnects, since a session from a dead browser process is worth nothing. If the service comes back, the connected callback runs again and produces a new one.

The connection becomes a static nested class with its package name and its current session, so it no longer captures the activity. openChromeTab and openBrowser keep their signatures, because they belong to the view the presenter talks to. The intent factories are not involved, so the login, main and child selection screens and the push broadcast go on starting this screen as they do. The toolbar colour, the animations and the close icon of the tab stay the same. One thing to check is package visibility: if the app targets a platform version that restricts it, the manifest probably needs to declare these queries, otherwise the lookup finds nothing and we stay with the fallback and no session.

A test should pin down the lifecycle first: after start, stop and start again there is one live connection, and after destroy there is none. Then it should cover the target: with a default browser that offers the service, that package is bound, and without one, com.android.chrome is. Finally it should check the launch intent: it carries the package when the bound browser handles the address, and no package when another app does or when the service has not connected yet. There is already a Robolectric test that sets up this activity, where the package manager probably resolves no browser, so the null handler path matters there as well.

@@ -5,15 +5,27 @@
  * the buy screen, child selection or a browser tab. createComponent builds the buy-pick component
  * and injects presenter and imageLoader. Both are read in lifecycle methods, so injection must
  * have happened before onCreate reaches them.
+ *
+ * While the screen is started it holds at most one binding to a browser's custom tabs service, so
+ * that a page opened by openBrowser comes up quickly. The binding is released when the screen
+ * stops.
  */
 package com.valsatix.ui.parent.buy_pick;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
+import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +51,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class BuyPickActivity extends BaseActivity implements BuyPickView {
+    /**
+     * Warmed up when the app that opens web links offers no custom tabs service of its own.
+     */
+    private static final String FALLBACK_TABS_PACKAGE = "com.android.chrome";
+
     @BindView(R.id.toolbar) ChildToolbar toolbar;
     /**
      * Set by injection, not by view binding. showToolbar passes it to the toolbar to load the
@@ -53,6 +70,11 @@
 
     BuyItemPresenter presenter;
     private BuyItemAdapter adapter;
+    /**
+     * The current binding to a browser's custom tabs service. Null while nothing is bound, which
+     * includes all the time the screen is stopped.
+     */
+    private TabsConnection tabsConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
 
     /**
      * The presenter answers onStart by calling openChromeTab, so the custom tabs service is bound
-     * again each time the screen starts.
+     * again each time the screen starts. onStop releases that binding.
      */
     @Override public void onStart() {
         super.onStart();
@@ -86,10 +108,22 @@
         presenter.onStart();
     }
 
+    /**
+     * Also runs when the opened tab covers this screen. The tab has received its session by then,
+     * so the binding is no longer needed.
+     */
+    @Override public void onStop() {
+        super.onStop();
+
+        releaseTabs();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
         presenter.onDestroy();
+        // Covers a binding that was requested only after onStop.
+        releaseTabs();
     }
 
     @OnClick(R.id.btn_payment) public void enableTry() {
@@ -193,16 +227,36 @@
 
     @Override
     public void openBrowser(String url) {
-        // The tab's toolbar uses the theme's primary blue. The tab slides in from the right,
-        // slides out to the right on exit, and uses a back drawable as its close button.
-        int color = android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.theme_blue_color_primary, getTheme());
-        android.support.customtabs.CustomTabsIntent tabIntent = new android.support.customtabs.CustomTabsIntent.Builder()
+        Uri uri = Uri.parse(url);
+
+        buildTabIntent(findTabsSession(uri)).launchUrl(this, uri);
+    }
+
+    /**
+     * The tab's toolbar uses the theme's primary blue. The tab slides in from the right, slides
+     * out to the right on exit, and uses a back drawable as its close button. The session may be
+     * null, in which case the system alone picks the app that opens the page.
+     */
+    private CustomTabsIntent buildTabIntent(CustomTabsSession session) {
+        int color = ResourcesCompat.getColor(getResources(), R.color.theme_blue_color_primary, getTheme());
+        return new CustomTabsIntent.Builder(session)
             .setToolbarColor(color)
             .setStartAnimations(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
             .setExitAnimations(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
             .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tb_back_browser))
             .build();
-        tabIntent.launchUrl(this, Uri.parse(url));
+    }
+
+    /**
+     * Returns the prepared session if it can be used for the page, otherwise null. A session ties
+     * the tab to its own browser, so it is used only when that browser would open the page anyway.
+     */
+    private CustomTabsSession findTabsSession(Uri uri) {
+        if (tabsConnection == null || tabsConnection.session == null) {
+            return null;
+        }
+        return tabsConnection.packageName.equals(findHandlerPackage(uri))
+                ? tabsConnection.session : null;
     }
 
     @Override
@@ -212,21 +266,52 @@
     }
 
     @Override public void openChromeTab() {
-        android.support.customtabs.CustomTabsServiceConnection connection = new android.support.customtabs.CustomTabsServiceConnection() {
-            @Override public void onServiceDisconnected(ComponentName componentName) {
-
-            }
-
-            @Override public void onCustomTabsServiceConnected(ComponentName componentName, android.support.customtabs.CustomTabsClient client) {
-                if (client.warmup(0L)) {
-                    client.newSession(null);
-                }
-            }
-        };
-
-        // Binds to the Chrome package by name. Where that package offers no custom tabs service,
-        // the connection callback never runs and nothing is warmed up.
-        android.support.customtabs.CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection);
+        // A repeated call replaces the earlier binding, so there is never more than one.
+        releaseTabs();
+
+        // The connection is kept whatever the result of the bind call is, because the platform
+        // wants it unbound in either case. Where the package offers no custom tabs service, the
+        // connection callback never runs and nothing is warmed up.
+        tabsConnection = new TabsConnection(findTabsPackage());
+        CustomTabsClient.bindCustomTabsService(this, tabsConnection.packageName, tabsConnection);
+    }
+
+    /**
+     * Unbinds the custom tabs service and forgets its session. Does nothing when nothing is bound.
+     */
+    private void releaseTabs() {
+        if (tabsConnection != null) {
+            unbindService(tabsConnection);
+            tabsConnection = null;
+        }
+    }
+
+    /**
+     * Picks the browser to warm up: the one that opens web links, if it offers a custom tabs
+     * service. Without a default browser the system's chooser is found here. It offers no such
+     * service, so the fallback is used then too.
+     */
+    private String findTabsPackage() {
+        String browser = findHandlerPackage(Uri.parse("http://"));
+        if (browser == null) {
+            return FALLBACK_TABS_PACKAGE;
+        }
+
+        Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        service.setPackage(browser);
+        boolean offersTabs = getPackageManager().resolveService(service, 0) != null;
+        return offersTabs ? browser : FALLBACK_TABS_PACKAGE;
+    }
+
+    /**
+     * The package the system would hand a view intent for this address to, or null if there is
+     * none.
+     */
+    private String findHandlerPackage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo handler = getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handler != null ? handler.activityInfo.packageName : null;
     }
 
     @Override
@@ -272,4 +357,30 @@
     public static Intent createIntent(Context context) {
         return newIntent(context);
     }
+
+    /**
+     * Binding to the custom tabs service of one browser. It warms the browser up once connected
+     * and keeps the session for openBrowser. It is static so that it does not hold the activity.
+     */
+    private static class TabsConnection extends CustomTabsServiceConnection {
+        final String packageName;
+        /**
+         * Null until the service has connected and warmed up, and again after it disconnects.
+         */
+        CustomTabsSession session;
+
+        TabsConnection(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+            if (client.warmup(0L)) {
+                session = client.newSession(null);
+            }
+        }
+
+        @Override public void onServiceDisconnected(ComponentName componentName) {
+            session = null;
+        }
+    }
 }
